The button sprite gives no visual feedback when it is touched. PerformTouchDown and PerformTouchUp do nothing but return false, and Draw always fills the background with the same button colour. Users pressing "Yes" or "No" in the medal panel cannot tell whether the touch registered. The button should look pressed while a finger is down: darker than its normal colour by default, or a colour the caller chooses. It should return to normal on release. The existing constructor and the current touch return values must stay as they are, so event handling is unchanged.

Today the sprite paints itself the same way on every frame. Draw sets the paint to mButtonColor, fills bounds with it, and then centres mCaption on top. Nothing in the sprite records whether it is being touched. Both touch handlers are one-line methods that return false. A press therefore changes nothing on screen, and that is the gap I want to close. The sprite already gets the touch callbacks. It just ignores them.

The smallest design that fits is one boolean pressed state and a second background colour. PerformTouchDown sets the flag and calls needRedraw. PerformTouchUp clears the flag and calls needRedraw. Draw chooses between mPressedColor and mButtonColor for the background fill. The caption colour, caption size and centring maths stay the same. Only the rectangle fill changes.

Both handlers keep returning false. Their javadoc says the return value reports whether the event is fully handled. The container probably relies on false to continue its own processing, such as running the click action. Returning true just because the button now repaints could swallow clicks, so I leave the return values as they are and only add the side effect.

The pressed colour needs a default. Otherwise every existing caller would have to pass one, and the constructor signature is what the medal panel already calls for buttonYes and buttonNo. I will not change that signature or add an overload. The constructor derives the pressed colour from iButtonColor by darkening it: alpha is kept and red, green and blue are each multiplied by a fixed factor of 0.8. A caller that wants a specific colour can override the default with a setter.

For the channel arithmetic I use android.graphics.Color, which belongs to the same package as the Canvas, Paint and Rect already imported, so it needs only one more import line. The alternative is hand-written shifting and masking, which is easy to get wrong and harder to read. Color.alpha, red, green, blue and argb state the intent directly.

As an example, take a button colour of 0xFF3366CC. Today it is filled with 0xFF3366CC whether or not it is touched. With the new lines, the colour at rest is unchanged. While touched, the channels become 51×0.8 = 40.8, which truncates to 40 (0x28); 102×0.8 = 81.6, which gives 81 (0x51); and 204×0.8 = 163.2, which gives 163 (0xA3). The pressed fill is therefore 0xFF2851A3. A pure white 0xFFFFFFFF button becomes 0xFFCCCCCC, since 255×0.8 = 204. A black button stays black, which is one case where the default gives no visible difference. That case is why setPressedColor exists.

Edge cases. The setter calls needRedraw only when the button is currently pressed, because at rest the new colour has no effect on the next frame. Alpha is preserved, so a translucent button stays equally translucent when pressed. If a touch-up never arrives, for example because the container cancels the gesture without calling PerformTouchUp, the button would stay dark until the next release. Whether the container always pairs down with up still has to be checked. I keep the flag's lifecycle in those two handlers rather than guessing at other hooks.

I am not changing the shared bitmap cache, iInstances, or the onDelete and onFree paths. They have nothing to do with the pressed look. The Paint comment about settings being reset every frame also stays true, because the pressed branch still sets the colour explicitly before the fill. The new field comments describe the pressed colour and when the flag is set and cleared, so later readers know the default comes from darkening.

A test should check the following. darkenColor maps 0xFF3366CC to 0xFF2851A3 and 0x80FFFFFF to 0x80CCCCCC, which shows that alpha is kept. After PerformTouchDown, the next Draw fills bounds with the pressed colour, and after PerformTouchUp it fills with mButtonColor again. Both handlers still return false. setPressedColor replaces the derived default and is used on the next pressed draw.

What callers notice is limited to appearance and one new public method. The constructor behaves as before apart from computing the default pressed colour. Touch return values are unchanged. Drawing differs only while the sprite is held down.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -48,6 +49,18 @@
 	private float mCaptionSize = 16f; //按钮标题大小
 	private int mColor; //按钮标题颜色
 	private int mButtonColor; //按钮颜色
+	/**
+	 * 按下状态的按钮颜色；默认由按钮颜色减暗得到，可通过setPressedColor覆盖
+	 */
+	private int mPressedColor;
+	/**
+	 * 是否处于按下状态：PerformTouchDown置位，PerformTouchUp清除
+	 */
+	private boolean mPressed = false;
+	/**
+	 * 默认按下颜色的减暗系数，RGB各分量乘以该值，透明度保持不变
+	 */
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 	
 	/**
 	 * 构造函数
@@ -77,6 +90,7 @@
 		mCaptionSize = fCaptionSize;
 		mColor = iColor;
 		mButtonColor = iButtonColor;
+		mPressedColor = darkenColor(iButtonColor);
 	}
 
 	/**
@@ -178,7 +192,8 @@
 		
 		///////////////////////////////////////////////////////////
 		//画按钮背景
-		paint.setColor(mButtonColor);
+		// 按下时用按下颜色填充背景，否则用按钮颜色
+		paint.setColor(mPressed ? mPressedColor : mButtonColor);
 		c.drawRect(bounds, paint);
 		paint.setColor(0xFFFFFFFF);
 		paint.setStrokeWidth(1.0f);
@@ -219,6 +234,9 @@
 	 */
 	@Override
 	public boolean PerformTouchDown() {
+		// 只记录按下状态并请求重绘，仍返回false，事件照旧交给后续处理
+		mPressed = true;
+		needRedraw();
 		return false;
 	}
 
@@ -229,6 +247,9 @@
 	 */
 	@Override
 	public boolean PerformTouchUp() {
+		// 清除按下状态并请求重绘，仍返回false
+		mPressed = false;
+		needRedraw();
 		return false;
 	}
 
@@ -304,4 +325,29 @@
 		mCaption = strCaption;
 		needRedraw();
 	}
+
+	/**
+	 * 设置按下状态的按钮颜色，覆盖由按钮颜色减暗得到的默认值
+	 * 
+	 * @param iPressedColor 按下状态的按钮颜色
+	 */
+	public void setPressedColor(int iPressedColor) {
+		mPressedColor = iPressedColor;
+		if (mPressed)
+			needRedraw();
+	}
+
+	/**
+	 * 计算默认按下颜色：保持透明度，RGB各分量乘以PRESSED_DARKEN_FACTOR
+	 * 
+	 * @param iColor 原颜色
+	 * @return 减暗后的颜色
+	 */
+	private static int darkenColor(int iColor) {
+		int a = Color.alpha(iColor);
+		int r = (int) (Color.red(iColor) * PRESSED_DARKEN_FACTOR);
+		int g = (int) (Color.green(iColor) * PRESSED_DARKEN_FACTOR);
+		int b = (int) (Color.blue(iColor) * PRESSED_DARKEN_FACTOR);
+		return Color.argb(a, r, g, b);
+	}
 }
